The detectors build their readers with a parser name as a third argument, but this reader only takes a config and a file, so those calls fail to compile. A reader should accept that name and report it back, so each one knows whose output it reads.

Today the reader has one constructor, taking a Config and the path of the standoff file. It stores the file name, opens the reader and sets hasNextDoc. The event, trigger and meta-knowledge detectors construct it as new StandOffReader(config, path, conf.getParserName()) and keep the readers in a map keyed by that same name. That three-argument form does not exist here, so those callers cannot compile. Once a reader has been taken out of such a map, it also cannot say which parser's output it holds.

The simplest fit is a second constructor that takes the extra name, stores it in a new field and hands everything else to the existing constructor through this(config, soFile). A getter then returns the name. Delegating keeps all opening logic in one place, so both forms open the file and start with hasNextDoc true in the same way. I considered folding the parser name into the document id that getNextDocument sets when no document name is configured. That would change the id that existing callers get from the two-argument form and from the map-based callers alike, so I leave getNextDocument untouched.

The name is optional in meaning. The two-argument constructor leaves parserName null, and the getter then returns null, so the tests that build a reader with only a config and a path keep their behaviour. A null passed explicitly to the new constructor gives the same result. Reading, closing and document splitting do not look at the name at all.

A test should pin down both forms. new StandOffReader(config, path, "p1") should give getParserName() equal to "p1" and still return the same documents from getNextDocument as the two-argument form on the same file. new StandOffReader(config, path) should give getParserName() equal to null. Under the present code the first call does not compile. With the new constructor it yields a reader that behaves exactly like the old one apart from carrying "p1".

@@ -34,6 +34,10 @@
      * Kept to reopen the file and as the id of a document when no document name is configured.
      */
     private String fileName;
+    /**
+     * Name of the parser whose output the file holds; null when none was given.
+     */
+    private String parserName;
 
     private Config config = null;
 
@@ -48,6 +52,25 @@
         this.fileName = soFile;
         reader = FileAccessor.newReader(fileName);
         hasNextDoc = true;
+    }
+
+    /**
+     * Constructor for a standoff file produced by a named parser.
+     * 
+     * @param config the config object
+     * @param soFile the standoff file from which the documents are read
+     * @param parserName the name of the parser that produced the file
+     */
+    public StandOffReader(Config config, String soFile, String parserName) {
+        this(config, soFile);
+        this.parserName = parserName;
+    }
+
+    /**
+     * @return the parser name given at construction, or null
+     */
+    public String getParserName() {
+        return parserName;
     }
 
     public boolean hasNextDocument() {
